The find page container can be moved smoothly only by a finger. Code that wants to bring the header back or hide it has to call scrollTo, which jumps there at once. Callers need a way to ask for an animated scroll to a given vertical offset, with an optional duration. The offset should be kept within the current scroll range, including on a view that nobody has touched yet. The animation must reach its target without setting the inner list moving, and a finger that drags the container must take over from it. Existing drags, flings and jumps stay as they are.

The container already owns a Scroller, and computeScroll steps it frame by frame. The only thing I can see setting it going is a released drag, so code that wants a gentle return to the header is left with scrollTo. The class comment says that scrollTo clamps to the range and keeps currentScrollY, the accumulator and the contract in step, so it is correct but instantaneous. What is missing is an entry point that starts the same Scroller toward a chosen offset and lets scrollTo apply every frame.

I want a public method, smoothScrollToOffset, that takes the offset and an optional duration. Building it on the existing Scroller is better than adding a separate animator, because two sources of motion would then write the same offset and each would have to know how to stop the other. With one Scroller, whatever stops a fling also stops the animation. I expect the touch-down branch to abort the scroller already, as it must for flings, but that is worth confirming.

Starting the Scroller is not enough, because computeScroll interprets its position through flingDirection. With flingUp, the branch begins by testing isFullyScrolled and, when that is true, hands the rest of the fling to the inner list. An animation that ends at the limit would meet that test and could set the list moving, which nobody asked for. Every other value falls into the down-fling path, which probably moves the container only when the list is at its first item or the touch began on the header. A request to return to 0 while the list is scrolled could then run its full course without moving anything.

So I give the requested scroll its own value, programmaticScroll, and test it first in computeScroll. That branch calls scrollTo with the scroller's current position and invalidates for the next frame. It consults neither the list nor the header, because the caller has already decided where the container goes. The test for flingUp and everything after it keep their conditions, so a real fling takes the same path as before.

The second trap is the limit. The touch-down branch asks getMaxScroll for the current value and stores it in maxScroll, requesting a layout when the value differs. A view that has not been touched yet probably still holds 0 in maxScroll. If the contract allows 300 and code asks for offset 300 before any gesture, a target clamped against the stored value would be 0, and nothing would happen.

I therefore move those three statements into a private refreshMaxScroll and call it both on touch down and at the start of the animated scroll. In the same example, maxScroll becomes 300, a layout is requested because the value differs, and the target is 300. From offset 0, the Scroller starts with a distance of 300. The layout request matters here as well, since the comment beside those statements says onMeasure reads maxScroll. The touch-down path still performs the same steps in the same order, only through the helper.

The requested offset is clamped before the Scroller starts. With a limit of 300, a request for 500 aims at 300, and a request for -40 aims at minScroll, which is 0. Leaving the clamping to scrollTo would give the right final offset but a poor motion, because the Scroller would spend part of its duration beyond the limit while the container stood still. If the container is already at the target, the method stops whatever the scroller is doing and returns without starting an animation.

A call can also arrive while a finger is already on the container, after the touch-down branch has run. Suppose the animation has brought the offset to 120 on its way to 0 and the next move has a deltaY of 2.6. The present scrollBy call rounds that to 3 and gives 123, but the next frame would write the scroller's own position over it, perhaps 110. Aborting the scroller just before that scrollBy lets the drag win. For an ordinary drag this should change nothing, because the fling has already been stopped when the finger came down.

For existing users the change is purely additive. HomeFindScrollViewInitializer finds this view by its id and casts it to HomeFindScrollView, and neither the type nor any existing signature changes. The new method carries JvmOverloads, so Java code can leave out the duration too, which defaults to 300 milliseconds.

Tests should pin down the points where this could quietly go wrong. A request for 300 on an untouched view with a limit of 300 must end at 300, and requests for 500 and -40 must end at 300 and 0. A return to 0 must complete while the inner list is scrolled away from its first item, and a run to the limit must not fling that list. A drag that moves the container during an animation should leave it where the finger puts it, and an ordinary upward fling should still pass its remainder to the list.

@@ -6,7 +6,8 @@
  * pinned. On release a Scroller fling is stepped in computeScroll, which passes the rest of an
  * upward fling to the inner list once the container is fully scrolled. scrollBy and scrollTo clamp
  * to the range and keep currentScrollY, the accumulator and the contract in step, and onMeasure
- * adds the limit to the height.
+ * adds the limit to the height. smoothScrollToOffset runs the same Scroller toward an offset
+ * requested by code; a touch down or a container drag stops it.
  */
 package com.tencent.dreamreader.components.home.find.view
 
@@ -38,6 +39,8 @@
     private val directionNone = 0            // no direction locked yet
     private val flingUp = 1             // fling upward (finger swipes up)
     private val flingDown = 2           // fling downward (finger swipes down)
+    private val programmaticScroll = 3  // flingDirection value for a scroll requested by code
+    private val smoothScrollDurationMs = 300 // default length of a requested scroll
     /**
      * Weights distY against distX in the direction test; at 1.0 the axis that moved further wins,
      * and a tie goes to vertical.
@@ -184,11 +187,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // maxScroll and headerHeight are read again on every down, so contract changes
-                    // apply from the next gesture. onMeasure also reads maxScroll, so a change asks
-                    // for a new layout.
-                    val newMaxScroll = getMaxScroll()
-                    if (newMaxScroll != maxScroll) requestLayout()
-                    maxScroll = newMaxScroll
+                    // apply from the next gesture at the latest.
+                    refreshMaxScroll()
                     headerHeight = getHeaderHeight()
                     downX = eventX
                     downY = eventY
@@ -230,6 +230,9 @@
                              deltaY < 0 && (isScrollableAtTop() || headerVisible) && scrollAccumulator > 0)) {
                             // Adding 0.5 rounds positive deltas to nearest, e.g. 2.6 gives 3;
                             // negatives truncate toward zero, so -3.2 gives -2.
+                            // A scroll requested while the finger is down gives way to the drag;
+                            // otherwise its next frame would overwrite the dragged offset.
+                            scroller.abortAnimation()
                             scrollBy(0, (deltaY + 0.5).toInt())
                             invalidate()
                         }
@@ -339,6 +342,34 @@
         return mScrollContract?.getMaxScrollDistance()?.toInt() ?: 0
     }
 
+    /**
+     * Reads the limit from the contract again. onMeasure also reads maxScroll, so a change asks
+     * for a new layout.
+     */
+    private fun refreshMaxScroll() {
+        val newMaxScroll = getMaxScroll()
+        if (newMaxScroll != maxScroll) requestLayout()
+        maxScroll = newMaxScroll
+    }
+
+    /**
+     * Animated counterpart of scrollTo: glides to offsetY, clamped to the contract's current
+     * range, within durationMs milliseconds. It moves only the container, whatever the inner list
+     * shows, and replaces any fling or earlier request still running.
+     */
+    @JvmOverloads
+    fun smoothScrollToOffset(offsetY: Int, durationMs: Int = smoothScrollDurationMs) {
+        // The limit is otherwise read only on a touch down, which may not have happened yet.
+        refreshMaxScroll()
+        val targetY = maxOf(minScroll, minOf(offsetY, maxScroll))
+        scroller.abortAnimation()
+        val distance = targetY - scrollY
+        if (distance == 0) return
+        flingDirection = programmaticScroll
+        scroller.startScroll(0, scrollY, 0, distance, durationMs)
+        invalidate()
+    }
+
     private fun difference(a: Int, b: Int): Int = a - b
 
     // ============================================================
@@ -350,7 +381,12 @@
             val currY = scroller.currY
             val deltaY = currY - lastFlingY
 
-            if (flingDirection == flingUp) {
+            if (flingDirection == programmaticScroll) {
+                // A requested scroll runs to its own target whatever the inner list shows, and
+                // nothing is handed to that list even when the target is maxScroll.
+                scrollTo(0, currY)
+                invalidate()
+            } else if (flingDirection == flingUp) {
                 // Once fully scrolled, hand the rest of the fling to the inner list
                 if (isFullyScrolled()) {
                     // Distance and time the fling still had left, used for the inner list's
